The update tests check very little of the download's life. The progress notification is checked at one point only, halfway. A failure is only tried on a download that never started. Nothing checks that a download still running leaves the service alive and shows no toast. A service that stopped early, toasted during progress, or froze its progress bar would still pass. Tests are wanted that follow a download through several progress steps, and that fail one part way through. They should also show that the service stays quiet and alive until the download ends.

The update tests drive UpdateService through a shadowed DownloadManager. The failure test calls DownloadConfig.download with the application context and builds the service from the next started intent. It then looks up the recorded request by DownloadConfig.downloadId, marks it STATUS_FAILED and idles five seconds. After that it expects exactly one toast and a service that stopped itself. The version-dialog test takes the full path. It fetches the APK bytes over the stand-in server and writes them to the request's destination. It sets the request to half the bytes and STATUS_RUNNING, then reads one progress notification. Finally it marks the request successful and checks the finished notification and its install intent.

Each state is checked only once. Progress is read at a single point, apk.length / 2, so the test would pass if the service posted one update and then stopped watching. The failure case goes straight from the starting state to failed and never passes through running. No test checks what must not happen while a download is still under way: the service must not stop itself and must not toast. That gap is the one most likely to hide a real fault in a polling service. A status check that reads "not running" too broadly would end the service or warn the user early, and the present tests would not notice.

I want three things. First, a test that moves the bar through several steps and checks each notification. Second, a test that fails a download after it has shown progress. Third, a check in the existing dialog test that the service is still alive while the download runs.

The new tests need the same setup the failure test does by hand: start a download through DownloadConfig, then build the service from the recorded intent. Copying those lines twice more would be noise. I move them into a private helper, startUpdate, which returns the started UpdateService, and the failure test calls it. A second helper returns the shadow of the request recorded under DownloadConfig.downloadId, looked up through the application's DownloadManager. The failure test then shrinks to starting the service, marking that request failed, idling and asserting. Its assertions stay exactly as they are.

The dialog test keeps its own request lookup through home.getSystemService. The dialog starts the download from the activity, and the request was probably recorded on the DownloadManager handed out for that context. Going through the application there could look in the wrong place. The new helper is only used where the application context started the download, so the contexts match.

Fetching the APK and writing it to the destination is a second block I need twice. The progress test needs a real size to divide by, and the dialog test already does the fetch. I move the fetch into a static helper, fetchApk, which reads the URL from the request, writes the bytes to the request's destination path and returns them. The dialog test calls it in place of its inline try block. The comment about the shadow never downloading moves with the code into the helper. The server-log assertion that follows still holds, because the fetch still hits the same path.

The stepped progress test starts the service, fetches the APK, sets the total size and marks the request running. It then loops over four quarters. For each it sets bytesSoFar to apk.length * quarter / 4 and reads progressNote(), which idles a second before reading notification 145. It checks that the text is still "正在下载" and that EXTRA_PROGRESS equals 100 * soFar / apk.length within one, the same tolerance the dialog test uses for integer rounding. Suppose the APK were 1000 bytes. Today only bytesSoFar 500 is checked, expecting 50. Under the new test the bar must read 0, 25, 50 and 75 in turn, so a notification stuck at its first value fails at the second step. After the loop the test asserts zero toasts and that the service has not stopped itself.

Starting at quarter 0 is deliberate. With the total known and no bytes yet, the expected value is 0. That pins down that an empty download is shown as an empty bar and not as a failure or a missing notification. I stop at the third quarter rather than the full length, because full bytes while still running is an odd state, and the success path already covers the finished bar.

The partway failure test needs no real bytes, since it never finishes. I give the request a total of 1000 and 400 bytes so far and mark it running. The notification should read "正在下载" with progress 40, within one. At that point no toast has been shown and the service is still running. Then the status flips to STATUS_FAILED and the looper idles five seconds, the same window the existing failure test uses. I expect exactly one toast and a service that stopped itself. The zero-toast check before the failure matters. Without it, a service that toasted during progress and then again on failure would show two, and the final count alone would only say "not one", not where the extra came from.

In the dialog test I add one assertion right after the running notification is checked: the service has not stopped itself yet. The existing assertion at the end shows that it stops after success. The new one shows it did not stop before, so the stop is tied to the success and not to some earlier check. All three new checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue.

Nothing gets looser. The failure test keeps its one-toast and stopped-by-self checks, and the dialog test keeps every assertion on the title, the URL, the server log, both notifications and the install intent. The header comment still describes the file correctly: it builds the service from the recorded intent and moves the request through running, successful and failed states. The new tests only add more points along that same path.

One thing to watch is shared state between tests. DownloadConfig.downloadId is written by each download call, so each test reads the id right after its own start, through the helper or, in the dialog test, directly, and never keeps it across tests. The toast count and the started-services queue are probably reset by Robolectric between tests, as the existing failure test already assumes when it expects exactly one toast.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +48,58 @@
         return shadowOf(notes).getNotification(145);
     }
 
-    @Test
-    public void aFailedDownloadIsToldOnceAndEndsTheService() {
+    private UpdateService startUpdate() {
         Context app = RuntimeEnvironment.getApplication();
         // Starting a download through DownloadConfig records the request id and starts
         // UpdateService, which is then built from the recorded intent.
         DownloadConfig.download(app, standin.StandIns.api.rootUrl() + "download/zhuawawa.apk", "抓娃娃");
-        UpdateService service = Robolectric.buildService(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The request is found by the id DownloadConfig keeps; marking it failed is the only state
-        // change.
-        shadowOf(shadowOf(downloads).getRequest(DownloadConfig.downloadId)).setStatus(DownloadManager.STATUS_FAILED);
+        return Robolectric.buildService(UpdateService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1).get();
+    }
+
+    private static ShadowDownloadManager.ShadowRequest recordedRequest() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The request is found by the id DownloadConfig keeps.
+        return shadowOf(shadowOf(downloads).getRequest(DownloadConfig.downloadId));
+    }
+
+    private static byte[] fetchApk(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        byte[] apk;
+        // The shadow never downloads, so the test fetches the APK bytes itself.
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            apk = in.readAllBytes();
+        }
+        Files.write(Paths.get(request.getDestination().getPath()), apk);
+        return apk;
+    }
+
+    @Test
+    public void aFailedDownloadIsToldOnceAndEndsTheService() {
+        UpdateService service = startUpdate();
+        // Marking the recorded request failed is the only state change.
+        recordedRequest().setStatus(DownloadManager.STATUS_FAILED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds of idling would show repeated toasts if the failure were reported on every
         // check; exactly one toast means it is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aDownloadThatFailsPartWayIsToldOnlyWhenItFails() {
+        UpdateService service = startUpdate();
+        ShadowDownloadManager.ShadowRequest request = recordedRequest();
+        request.setTotalSize(1000);
+        request.setBytesSoFar(400);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        Notification running = progressNote();
+        assertEquals("正在下载", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(40, running.extras.getInt(Notification.EXTRA_PROGRESS), 1);
+        // While the bytes are still coming the user is not warned and the service keeps watching.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -84,12 +123,7 @@
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(DownloadConfig.downloadId));
         assertEquals(standin.StandIns.api.rootUrl() + "download/zhuawawa.apk", request.getUri().toString());
-        byte[] apk;
-        // The shadow never downloads, so the test fetches the APK bytes itself.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            apk = in.readAllBytes();
-        }
-        Files.write(Paths.get(request.getDestination().getPath()), apk);
+        byte[] apk = fetchApk(request);
         // The server logs the path, confirming the request URL pointed at it.
         assertTrue(server.downloads.contains("/download/zhuawawa.apk"));
         request.setTotalSize(apk.length);
@@ -99,6 +133,8 @@
         Notification running = progressNote();
         assertEquals("正在下载", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(100 * (apk.length / 2) / apk.length, running.extras.getInt(Notification.EXTRA_PROGRESS), 1);
+        // A download still running must not end the service.
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         request.setBytesSoFar(apk.length);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -113,4 +149,25 @@
         // The service stops itself once the download succeeds.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void theProgressNotificationFollowsTheDownloadWithoutEndingTheService() throws Exception {
+        UpdateService service = startUpdate();
+        ShadowDownloadManager.ShadowRequest request = recordedRequest();
+        byte[] apk = fetchApk(request);
+        request.setTotalSize(apk.length);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        // Each quarter of the bytes should move the bar to the matching percentage, within one
+        // for integer rounding.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            long soFar = apk.length * quarter / 4L;
+            request.setBytesSoFar(soFar);
+            Notification running = progressNote();
+            assertEquals("正在下载", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(100 * soFar / apk.length, running.extras.getInt(Notification.EXTRA_PROGRESS), 1);
+        }
+        // A running download is not a failure: no toast, and the service keeps watching.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
